The cohort-targeting read mission section caps its texts at the same number of lines whatever font size the user has chosen: two for the headline, one for the subtitle and one for the achieved work's title. With enlarged system text those lines hold far fewer characters, so the people who need large text see mostly ellipses. From a font scale of 1.3 the texts should get more lines. From 1.8 they should get more again where needed, and the achieved work's thumbnail should sit above its text instead of beside it. Below 1.3 the section must look exactly as it does today.

The section limits its texts with constants. The headline, which comes from `mission.actionUrl`, has `maxLines = 2`, while the subtitle and the achieved work's title each have `maxLines = 1`. All three use `TextOverflow.Ellipsis`, so whatever does not fit is replaced by an ellipsis.

Those constants suit text at its default size. `SeriesText` probably sizes its text in sp, in which case the glyphs grow with the system font scale, and that is worth confirming before I rely on it. When glyphs grow and the available width does not, a fixed line count holds fewer characters. Nothing in these calls compensates for that.

The achieved-work row has a second cause. The thumbnail is 41dp wide and the text column beside it has a 12dp start padding, so 53dp of the row is unavailable to the text at every font scale. The column takes the remaining width through `weight(1f)`. That remainder is adequate for one line at normal size, but it becomes cramped once the text is nearly twice as large.

The simplest remedy would be to raise the constants for everyone. I reject it because it would change the card at the default font size too, where long headlines would suddenly take a third or fourth line. The present limits look like a deliberate choice for that size, so the extra lines should appear only when the text is enlarged.

Removing `maxLines` altogether at large scales is also tempting, but the texts come from the mission data and I know of no bound on their length. One very long headline could then push the reward button far down the card. Higher but finite limits keep the height under control, and the ellipsis remains as the last resort.

I therefore want one place that maps a font scale to a layout. `CohortTargetingReadTextLayout` is an enum with `REGULAR`, `LARGE` and `EXTRA_LARGE`, and each entry holds the three line limits and whether the achieved work is stacked. Its `of` function picks the entry. Keeping the numbers together is better than putting a separate font-scale condition at each text, because separate conditions could easily drift apart.

The thresholds are 1.3 and 1.8, and both are inclusive. `LARGE` allows three headline lines, two subtitle lines and two work-title lines, with the thumbnail still beside the text. `EXTRA_LARGE` allows four headline lines, two subtitle lines and three work-title lines, and it moves the thumbnail above the text. I leave the subtitle at two lines in both because it is secondary to the headline.

The scale comes from `LocalDensity.current.fontScale`, read during composition next to the two locals that the section already reads. A different density in the composition therefore leads to a different layout without any state of my own. The comment above those reads says "Both locals", which would be misleading with a third one nearby, so I reword it to name the colors and the logger.

Stacking means the thumbnail and the two texts appear in two arrangements. Writing them out twice would invite differences, so I move each into a small private composable, `AchievedWorkThumbnail` and `AchievedWorkText`. The side-by-side branch passes the same 12dp start padding and `weight(1f)` that the column has now. The stacked branch puts both inside a column with `weight(1f)` and 8dp between them, so the text gains the 53dp and the chevron still keeps its place at the end of the row.

Take a font scale of 1.0. Today the limits are two, one and one, with the thumbnail beside the text. `of(1.0f)` falls through both comparisons and returns `REGULAR`, which has the same limits and does not stack, so the section renders as before. The same holds for 1.15 and for scales below 1.0.

Now take a font scale of 2.0, a work title of 14 full-width characters and a text column that happens to be 200dp wide. If each character takes about 30dp, the present single line holds about six characters, and more than half of the title is lost. With `EXTRA_LARGE` the column is 253dp wide, a line holds about eight characters, and the title fits in two of its three permitted lines. The headline goes from two lines to four at the same scale.

Short texts are unaffected at any scale, because `maxLines` is an upper limit and not a reserved height. The subtitle's limit only matters when there is a subtitle to show. A null thumbnail URL still reaches the thumbnail properties as an empty string, since `AchievedWorkThumbnail` accepts a nullable URL and calls `orEmpty()` itself.

The card can become taller at large scales, which is the intended trade. `MissionCard` probably wraps its content, but it should be checked that it imposes no maximum height. The new code touches neither the click handling nor the strings, and the comment about the chevron having no description of its own stays true in both arrangements.

A unit test should pin the boundaries of `of`: 1.0 and 1.29 give `REGULAR`, 1.3 and 1.79 give `LARGE`, and 1.8 and 2.0 give `EXTRA_LARGE`. It should also assert that `REGULAR` keeps the limits two, one and one without stacking, since that is the promise to everyone using the default size. The enum is internal rather than private so that such a test can reach it without composing anything. A screenshot at 1.0 and another at 2.0 with a long work title would cover the two arrangements.

@@ -4,7 +4,9 @@
  * action leaves the composable through onIntent, and each is preceded by a clientLogger.onClick
  * event in the "MISSION_COHORT" area. Colors and the logger come from composition locals and are
  * captured by the click lambdas. When the subtitle or achieved work is absent, it is dropped
- * together with its spacer, so no empty gap remains.
+ * together with its spacer, so no empty gap remains. The line limits of the texts and the
+ * arrangement of the achieved-work row follow the system font scale, so that enlarged text is not
+ * cut off after a few characters.
  */
 package com.naver.series.reward.ui.section
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,10 +51,13 @@
     modifier: Modifier = Modifier,
     onIntent: (RewardIntent) -> Unit,
 ) {
-    // Both locals are read once here during composition, because the click lambdas below run
-    // outside composition and cannot read them.
+    // The colors and the logger are read once here during composition, because the click lambdas
+    // below run outside composition and cannot read them.
     val colors = LocalSeriesColor.current
     val clientLogger = LocalClientLogger.current
+    // The font scale decides how many lines each text may take and how the achieved work is
+    // arranged.
+    val textLayout = CohortTargetingReadTextLayout.of(LocalDensity.current.fontScale)
     // The ribbon label is mission.iconUrl as it stands, unless it is blank, in which case the
     // placeholder string resource is shown.
     val title = mission.iconUrl.ifBlank {
@@ -69,12 +75,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The headline text is taken from mission.actionUrl and is cut to two lines with an
-            // ellipsis.
+            // The headline text is taken from mission.actionUrl and is cut with an ellipsis after
+            // the number of lines that the font scale allows.
             SeriesText(
                 text = mission.actionUrl,
                 color = colors.t01,
-                maxLines = 2,
+                maxLines = textLayout.headlineMaxLines,
                 appearance = SeriesTextAppearance.TITLE_17_700,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -85,7 +91,7 @@
                 SeriesText(
                     text = subtitle,
                     color = colors.t03,
-                    maxLines = 1,
+                    maxLines = textLayout.subtitleMaxLines,
                     appearance = SeriesTextAppearance.TITLE_14_500,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -132,37 +138,28 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // A null thumbnail URL is passed as an empty string.
-                    SeriesThumbnail(
-                        properties = SeriesThumbnailProperties(
-                            url = work.thumbnailUrl.orEmpty(),
-                        ),
-                        modifier = Modifier
-                            .width(41.dp)
-                            .height(53.dp),
-                    )
-
-                    // weight(1f) gives this column all the width left after the thumbnail and
-                    // chevron, which keeps the chevron at the end and lets a long title ellipsize.
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 12.dp)
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        SeriesText(
-                            text = stringResource(R.string.reward_section_mission_cohort_targeting_read_work_title),
-                            color = colors.t03,
-                            appearance = SeriesTextAppearance.TITLE_13_500,
-                        )
-                        Spacer(modifier = Modifier.height(2.dp))
-                        SeriesText(
-                            text = work.title,
-                            color = colors.t01,
-                            maxLines = 1,
-                            appearance = SeriesTextAppearance.TITLE_15_700,
-                            overflow = TextOverflow.Ellipsis,
+                    // In both arrangements weight(1f) hands out all the width that is left, which
+                    // keeps the chevron at the end and lets a long title ellipsize.
+                    if (textLayout.stacksAchievedWork) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            AchievedWorkThumbnail(thumbnailUrl = work.thumbnailUrl)
+                            AchievedWorkText(
+                                title = work.title,
+                                titleMaxLines = textLayout.workTitleMaxLines,
+                            )
+                        }
+                    } else {
+                        AchievedWorkThumbnail(thumbnailUrl = work.thumbnailUrl)
+                        AchievedWorkText(
+                            title = work.title,
+                            titleMaxLines = textLayout.workTitleMaxLines,
+                            modifier = Modifier
+                                .padding(start = 12.dp)
+                                .weight(1f),
                         )
                     }
 
@@ -199,3 +196,72 @@
         }
     }
 }
+
+@Composable
+private fun AchievedWorkThumbnail(
+    thumbnailUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A null thumbnail URL is passed as an empty string.
+    SeriesThumbnail(
+        properties = SeriesThumbnailProperties(
+            url = thumbnailUrl.orEmpty(),
+        ),
+        modifier = modifier
+            .width(41.dp)
+            .height(53.dp),
+    )
+}
+
+@Composable
+private fun AchievedWorkText(
+    title: String,
+    titleMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalSeriesColor.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SeriesText(
+            text = stringResource(R.string.reward_section_mission_cohort_targeting_read_work_title),
+            color = colors.t03,
+            appearance = SeriesTextAppearance.TITLE_13_500,
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        SeriesText(
+            text = title,
+            color = colors.t01,
+            maxLines = titleMaxLines,
+            appearance = SeriesTextAppearance.TITLE_15_700,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// The line limits for each range of font scales. When stacksAchievedWork is true, the thumbnail
+// sits above the work's text, which then gets the width that the thumbnail takes up otherwise.
+internal enum class CohortTargetingReadTextLayout(
+    val headlineMaxLines: Int,
+    val subtitleMaxLines: Int,
+    val workTitleMaxLines: Int,
+    val stacksAchievedWork: Boolean,
+) {
+    REGULAR(headlineMaxLines = 2, subtitleMaxLines = 1, workTitleMaxLines = 1, stacksAchievedWork = false),
+    LARGE(headlineMaxLines = 3, subtitleMaxLines = 2, workTitleMaxLines = 2, stacksAchievedWork = false),
+    EXTRA_LARGE(headlineMaxLines = 4, subtitleMaxLines = 2, workTitleMaxLines = 3, stacksAchievedWork = true),
+    ;
+
+    companion object {
+        private const val LARGE_FONT_SCALE = 1.3f
+        private const val EXTRA_LARGE_FONT_SCALE = 1.8f
+
+        fun of(fontScale: Float): CohortTargetingReadTextLayout = when {
+            fontScale >= EXTRA_LARGE_FONT_SCALE -> EXTRA_LARGE
+            fontScale >= LARGE_FONT_SCALE -> LARGE
+            else -> REGULAR
+        }
+    }
+}
